When a group finishes opening, the rule for which child gets selected is buried several levels deep inside the open animation callback, and its fallback to child 1 is stated twice. This makes the rule hard to read and easy to break when the animation code is touched. Make it readable on its own, with the fallback stated once. The selected child must stay the same in every case.

When a group opens, the animation callback slides the header left on each step and, at progress 1, also decides which child to select. That decision asks the listener for a uri, maps it to a pair of indexes, checks that the first index is this group, checks that the second is not -1, and only then calls SetSelectByIndex. Two separate concerns share one anonymous class, and the selection rule sits three conditions below the scrolling call. The fallback is also written twice: childPos starts as 1, and the conditional expression falls back to 1 again when the second index is -1.

I want the rule in a private method that takes the group info and position and returns a child index. The callback then keeps only what concerns the animation: scroll, and at full progress select whatever the method returns. Inside the method the two index checks join into one condition that returns the mapped child, and every other path reaches a single return of 1. The explanation of the rule, including its index examples, moves with it, because a comment left in the callback would describe logic that no longer lives there. I considered only flattening the conditions in place, which would remove the repeated fallback but leave the rule tangled with the scrolling. Computing the child before the animation starts would be shorter too, but it would ask the listener earlier than today, and the answer could differ by the time the group is fully open. So the call stays inside the progress check.

Take position 3 with a uri that maps to {3, 2}. Today childPos starts at 1, the group matches, and the conditional yields 2; the new method returns 2 from its joined condition. With {3, -1}, today's conditional falls back to 1, while the new condition fails on the second index and the final return gives 1. With {4, 0}, the group check fails in both forms and the result is 1.

The remaining cases hold as well. With no listener the uri is -1, the index lookup is skipped, and child 1 is chosen. A listener that itself answers -1 takes the same path. The three boolean arguments to SetSelectByIndex keep their values, and the listener is still asked with the same info object. ShapeFramePager supplies such a listener through setShapeListener and needs no change, since the new method is private and getSelectedSubUri keeps its signature.

A test should pin down the child selected at full progress for five situations: no listener, a uri of -1, a uri in another group, a uri in this group with a valid child, and a uri in this group whose child index is -1. It should also check that nothing is selected while progress is below 1, since that guard stays in the callback.

@@ -261,20 +261,9 @@
                     @Override
                     public void onChange(float progress) {
                         scrollByLeft(container.mGroupItem, progress);
-                        // Once fully open, the view selects the child that the listener's uri maps
-                        // to, but only if that uri lies in this group. Otherwise it selects child
-                        // 1. For example, indexes {3,2} with position 3 select child 2, and {4,0}
-                        // select child 1.
+                        // A child is selected only once the group is fully open.
                         if (progress == 1) {
-                            int uri = listener != null ? listener.getSelectedSubUri(info) : -1;
-                            int childPos = 1;
-                            if (uri != -1) {
-                                int[] indexs = GetSubIndexByUri(uri);
-                                if (indexs[0] == position) {
-                                    childPos = indexs[1] != -1 ? indexs[1] : 1;
-                                }
-                            }
-                            SetSelectByIndex(position, childPos, false, false, true);
+                            SetSelectByIndex(position, findChildToSelect(info, position), false, false, true);
                         }
                     }
                 });
@@ -283,6 +272,22 @@
         }
     }
 
+
+    /**
+     * Picks the child to select in a freshly opened group: the one the listener's uri maps to if
+     * that uri lies in this group, otherwise child 1. For example, indexes {3,2} with position 3
+     * give child 2, while {3,-1} and {4,0} give child 1.
+     */
+    private int findChildToSelect(BaseExAdapter.ItemInfo info, int position) {
+        int uri = listener != null ? listener.getSelectedSubUri(info) : -1;
+        if (uri != -1) {
+            int[] indexs = GetSubIndexByUri(uri);
+            if (indexs[0] == position && indexs[1] != -1) {
+                return indexs[1];
+            }
+        }
+        return 1;
+    }
 
     @Override
     protected void scrollByLeft(View child, float progress) {
